The launch test saves its picture of the help screen as soon as that screen opens. It does not wait for the help page or the dots to appear, and it never looks at what was drawn, so an empty picture passes unnoticed. The pager test reads only the first help page, so nothing shows that the other two can be reached. The picture should be taken once the page and dots are there, and a blank one should fail the test. Turning to every page, and back to the first, should also be checked.

The launch test waits for the splash screen to finish, takes the started help screen from next, and goes straight on to its decor view. It creates a bitmap of the laid-out size and draws into it. The only thing it has established by then is that HelpScreenActivity is the screen that was started. The pager test, by contrast, calls waitFor on the indicator's children and on the pager's inner RecyclerView before it touches either. That tells me the content is not safely there the moment the screen opens, and the picture has no such protection.

The second gap is that nobody examines the pixels. A new ARGB_8888 bitmap starts with every pixel at 0. If drawing the decor view puts nothing into it, the present lines carry on to the file output with a fully transparent picture, and no assertion objects. With the new lines, every entry in the pixel array equals pixels[0], the any call returns false, and assertTrue fails with a message saying that the picture is blank. If even one pixel differs from the first, the check passes.

I want the same waits in both tests, so I move them into two small private functions, helpPages and dotRow, instead of copying the casts and conditions. The knowledge that a ViewPager2 keeps its pages in a RecyclerView as first child, and that the indicator's first child is the row of dots, then lives in one place each. A fixed delay before drawing would be shorter to write, but it would guess at a time where the existing waitFor can state the condition.

For the dots I wait a little more strictly than the pager test does today. At present it waits for dots.childCount to exceed 0 and then counts the row's children at once. An indicator could add its row first and fill it later, in which case the row exists while it is still empty. So dotRow also waits for the row to have a child. The expected count of 3 stays in the pager test, as does the comparison of the first page's text with help_text and the click on passIV. None of those checks gets weaker.

The blank check is deliberately modest. It looks at the whole window, so a title bar or the dots alone would make the pixels differ. That is why the waits matter as much as the pixel check: the first says that the page is laid out, the second says that drawing produced something. Comparing against a stored reference picture would be stricter, but it would break on every change of font or theme, which is not what this test is for.

The pager test knows that the adapter reports 3 items, yet it reads only page 0. The new test asks the pager for positions 1, 2 and 0 in turn, without animation, so it covers both later pages and the way back. I don't rely on pager.currentItem, because that would mostly repeat the value I just set. Instead I take the child under the middle of the RecyclerView and ask for its adapter position. For the request to show page 1, the middle may still hold page 0 before the next layout, so the condition is false and waitFor keeps trying; once page 1 is in place the value is 1 and the loop moves on.

Two edge cases shape that condition. There may briefly be no child under the middle point, and the safe call then gives null, which is not equal to any position, so the wait simply goes on. A neighbouring page may also be laid out off screen in advance; asking merely whether the page exists would accept that, whereas the middle point accepts only the page on show.

I leave the wording of the second and third pages alone. Whether they use the same text or the same views as the first still has to be checked, and a guess would pin the wrong thing. The opening comment describes what each test does, so it should mention the blank check and the page turning too. The size of the bitmap and the way it is drawn stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen as a logged-out user, waits for its delayed move to the help pages, and
- * saves a picture of the help screen; a second test checks the help pager, its dots and the button
- * that leaves it. NATIVE graphics mode lets drawing the window's decor view produce real pixels
- * for the PNG.
+ * saves a picture of the help screen, which must not be blank; a second test checks the help pager,
+ * its dots and the button that leaves it, and a third turns to every page. NATIVE graphics mode
+ * lets drawing the window's decor view produce real pixels for the PNG.
  */
 package com.tallevio.trainersstation
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -41,10 +42,17 @@
         waitFor { splash.isFinishing }
         val help = next(splash, HelpScreenActivity::class.java)
         println("Screen on show: ${help.javaClass.simpleName}")
+        // The picture waits for the first page and the dots, which may come after the screen opens.
+        helpPages(help)
+        dotRow(help)
         val view = help.window.decorView
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // If nothing was drawn, every pixel still has the same value.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The picture of the help screen is blank", pixels.any { it != pixels[0] })
         // The folder is created first, since FileOutputStream fails when the parent directory is
         // missing.
         File("target").mkdirs()
@@ -56,16 +64,43 @@
         val help = start(HelpScreenActivity::class.java)
         val pager = help.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.itemCount)
-        val dots = help.findViewById<DotsIndicator>(R.id.dots_indicator)
-        waitFor { dots.childCount > 0 }
-        // The indicator's first child is the row that holds one dot per page, so three dots match
-        // the three pages.
-        assertEquals(3, (dots.getChildAt(0) as ViewGroup).childCount)
-        // A ViewPager2 holds its pages in an internal RecyclerView, which is its first child.
-        val page = pager.getChildAt(0) as RecyclerView
-        waitFor { page.childCount > 0 }
+        // Three dots match the three pages.
+        assertEquals(3, dotRow(help).childCount)
+        val page = helpPages(help)
         assertEquals(help.getString(R.string.help_text), page.getChildAt(0).findViewById<TextView>(R.id.coreTV).text.toString())
         page.getChildAt(0).findViewById<ImageView>(R.id.passIV).performClick()
         next(help, CoursesMainScreenActivity::class.java)
     }
+
+    @Test
+    fun everyHelpPageCanBeTurnedTo() {
+        val help = start(HelpScreenActivity::class.java)
+        val pager = help.findViewById<ViewPager2>(R.id.viewPager)
+        val pages = helpPages(help)
+        for (position in listOf(1, 2, 0)) {
+            pager.setCurrentItem(position, false)
+            // The page under the middle is the one on show, not a neighbour laid out in advance.
+            waitFor {
+                val shown = pages.findChildViewUnder(pages.width / 2f, pages.height / 2f)
+                shown?.let { pages.getChildAdapterPosition(it) } == position
+            }
+        }
+    }
+
+    /** The view that holds the help pages, once a page is laid out in it. */
+    private fun helpPages(help: HelpScreenActivity): RecyclerView {
+        // A ViewPager2 holds its pages in an internal RecyclerView, which is its first child.
+        val pages = help.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
+        waitFor { pages.childCount > 0 }
+        return pages
+    }
+
+    /** The indicator's first child, the row that holds one dot per page, once it has dots. */
+    private fun dotRow(help: HelpScreenActivity): ViewGroup {
+        val dots = help.findViewById<DotsIndicator>(R.id.dots_indicator)
+        waitFor { dots.childCount > 0 }
+        val row = dots.getChildAt(0) as ViewGroup
+        waitFor { row.childCount > 0 }
+        return row
+    }
 }
